When a later page of the crowdfunding list fails to load, the fragment throws away every entry already shown and shows the "no network" state. The page counter stays advanced, and paging does not resume until the user pulls to refresh. A failure that arrives as plain text or a JSON array, or a response that cannot be parsed, never stops the spinner. It also blocks any further scroll loads. A failed later page should keep the loaded entries, tell the user, and load the same page again on the next scroll to the footer. Every kind of failure should end the loading state.

Today the only failure callback the response handler overrides is the JSONObject form of onFailure. Its body stops the spinner, hides the footer, sets loadfinish back to true, clears datas and shows state "2" in the empty area. It does this whatever page was asked for, as the comment above it says. There is no branch on page, and count and page are both left as they were.

That is harmful for a later page. Suppose 20 entries are on screen after page 2. The user scrolls so the footer at position 20 is the last visible row, and onScrollStateChanged sets page to 3 and sends the request. If that request fails, datas becomes empty but count stays 20, because count is only updated after a non-empty page. The footer now sits at position 0, so lastItem can never equal 20, and scrolling cannot trigger anything. The user loses 20 entries because of one failed request, and page is left at 3 until a pull-to-refresh resets it.

The second gap is that the library has other failure forms. As I understand JsonHttpResponseHandler, a failed response whose body is plain text, such as an HTML error page, goes to the onFailure overload that takes a String. A body that parses as a JSON array goes to the JSONArray overload. Neither is overridden here, so in both cases the spinner keeps turning. If the request came from the scroll listener, loadfinish stays false until a later onSuccess parses in full, and every footer scroll until then is ignored.

The third gap is inside onSuccess. The comment there says it outright: a JSONException skips the lines that stop the spinner and set loadfinish to true. A response with a missing field therefore has the same effect as the unhandled failure forms. A JSONException halfway through the entries also leaves whatever entries were already parsed appended to datas. Asking for that page again would then duplicate them.

The wanted behaviour is one failure path for every case. For page 1 it should do what happens today: clear the list, notify the adapter and show state "2". For a later page it should keep datas, step page back by one and show a short toast. The next idle scroll with the footer at position count then increments page to the same number and asks again. I am putting this in a private method, handleLoadFailure. Each onFailure overload calls it, and so does the catch block. The three overloads then stay one line each, and the reset of spinner, footer and loadfinish is written once.

I considered a tap-to-retry on the footer row instead. The footer layout is inflated from a resource whose contents I would be guessing at. It probably shows a loading message, and turning that into a retry prompt would mean changing it. The scroll listener is already the retry trigger, and it fires whenever lastItem equals count at rest while loadfinish is true. Rolling page back is all that is needed to make it ask for the right page. The existing success path already hides the footer with GONE and relies on the scroll listener for the next page, so a retry works as well as ordinary paging does.

To make the catch path safe, entries are collected into a local pageItems list and added to datas with addAll only after the whole array has parsed. A bad entry on page 3 then leaves datas exactly as it was, and handleLoadFailure steps page back to 2. On page 1 the existing clear still runs before parsing. That does no harm, because the page-1 failure path clears the list anyway and shows state "2". The rest of the success path is unchanged: the first-page clear, the removeAllViews on the empty area, the count update, the empty-page branch that removes the footer, and the final three lines that stop the spinner, notify and set loadfinish.

The server-refused branch is the case where status is not 0 or data.state is false. It shows data.value as a toast and otherwise leaves page advanced, so the next scroll would skip a page. I am stepping page back there too when it is above 1, so a refused page is asked for again as well. The decrement goes after the toast line. If getString("value") throws, control goes to the catch block, and handleLoadFailure performs the only decrement. Page cannot go back twice for one response.

An edge case to watch: page is above 1 only when the scroll listener incremented it, and that happens only when datas is non-empty at request time. So the later-page branch of handleLoadFailure always has something on screen to keep. A failed page 1, from the initial load, a refresh or a scroll on an empty list, behaves as it does today. The one visible difference for page 1 is that a malformed response now shows state "2" and stops the spinner. Before, the spinner kept spinning. The toast for a failed later page is a new user-visible text, written in the same language as the existing messages.

Several comments become false and need mending. The one on page mentions only reset and increment, so it needs the step back. The one above the onFailure overloads says the list is always cleared. The note in onSuccess says a JSONException leaves loadfinish alone. The one in onScrollStateChanged says loadfinish is reset only at the end of a parsed onSuccess or on a failure. The imports already cover List, ArrayList, JSONArray and Toast.

Under the new lines, the 20-entry example goes like this. A failure for page 3 keeps all 20 entries and count stays 20. Page goes back to 2, loadfinish is true, the spinner stops and a toast appears. The next idle scroll with row 20 last visible sets page to 3 and asks again. A plain-text 500 response on a refresh of page 1 now stops the spinner and shows state "2" instead of spinning forever.

A test should cover a failed page 3 after two loaded pages: datas keeps its 20 entries, page reads 2 and loadfinish is true. It should cover a page-1 failure: datas is empty and state "2" is shown. It should cover a malformed entry on a later page: datas is unchanged with no duplicates after a retry. It should check that the String and JSONArray failure overloads both reset loadfinish. It should also check a refused later page: after the toast, the next scroll asks for the same page number and not the one after it.

@@ -50,7 +50,8 @@
 
     /**
      * One-based page number of the next request. It is reset to 1 for a refresh and incremented by
-     * the scroll listener.
+     * the scroll listener. A failed or refused later page steps it back by one, so the next scroll
+     * to the footer asks for the same page again.
      */
     int page = 1;// int	页码
 
@@ -164,16 +165,18 @@
 
 
             HttpUtil.get("post", "https://203.0.113.10:806/AntWithPig/Crowdfunding/GetCrowdfundingList", params, new JsonHttpResponseHandler() {
-                // On a failure the list is cleared whatever page was asked for, and the empty area
-                // shows state "2".
+                // Every failure form ends in handleLoadFailure, so the spinner and loadfinish are
+                // reset whether the server answered with a JSON object, a JSON array or plain text.
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    moreView.setVisibility(View.GONE);
-                    loadfinish = true;
-                    datas.clear();
-                    adapter.notifyDataSetChanged();
-                    BaseActivity.showNoDataOrNoNet(empty_data_view, "2", "");
-
+                    handleLoadFailure();
+                }
+
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    handleLoadFailure();
+                }
+
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    handleLoadFailure();
                 }
 
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -190,6 +193,10 @@
                             JSONArray value = dataObject.getJSONArray("value");
                             if (value.length() > 0) {
                                 empty_data_view.removeAllViews();
+                                // Entries are collected apart from datas first, so a malformed
+                                // entry leaves the shown list untouched and the page can be asked
+                                // for again without duplicates.
+                                List<AllTheChipsEntity> pageItems = new ArrayList<AllTheChipsEntity>();
                                 for (int i = 0; i < value.length(); i++) {
 
                                     JSONObject ValueObject = value.getJSONObject(i);
@@ -217,8 +224,9 @@
                                     atce.setAtcType(Type);
                                     atce.setbUpUserInfo(bUpUserInfo);
 
-                                    datas.add(atce);
+                                    pageItems.add(atce);
                                 }
+                                datas.addAll(pageItems);
                                 // Example: with 20 entries loaded, count becomes 20, and the
                                 // footer sits at position 20.
                                 count = datas.size();
@@ -236,19 +244,45 @@
                             }
                         } else {
                             Toast.makeText(mactivity, dataObject.getString("value"), Toast.LENGTH_SHORT).show();
+                            // A refused later page is asked for again on the next scroll rather
+                            // than skipped.
+                            if (page > 1) {
+                                page--;
+                            }
                         }
-                        // A JSONException skips these lines, so the spinner and loadfinish keep
-                        // their current values.
                         swipeRefreshLayout.setRefreshing(false);
                         adapter.notifyDataSetChanged();
                         loadfinish = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable response is handled like a failed request, so the spinner
+                        // stops and scrolling can ask for the page again.
+                        handleLoadFailure();
                     }
 
                 }
             });
         }
+    }
+
+    /**
+     * Resets the loading state after a request fails or its response cannot be read. A failed
+     * first page clears the list and shows state "2" in the empty area. A failed later page keeps
+     * the entries already shown and steps page back, so the next scroll to the footer asks for the
+     * same page again.
+     */
+    private void handleLoadFailure() {
+        swipeRefreshLayout.setRefreshing(false);
+        moreView.setVisibility(View.GONE);
+        loadfinish = true;
+        if (page > 1) {
+            page--;
+            Toast.makeText(mactivity, "加载失败，滑动到底部可重试", Toast.LENGTH_SHORT).show();
+        } else {
+            datas.clear();
+            BaseActivity.showNoDataOrNoNet(empty_data_view, "2", "");
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void onScroll(AbsListView view, int firstVisibleItem,
@@ -262,8 +296,8 @@
         // scrolling has come to rest. With nothing loaded, count is 0, so a visible footer at
         // position 0 triggers a load.
         if (lastItem == count && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            // This allows one page request at a time. It is set back to true at the end of a parsed
-            // onSuccess or on a failure.
+            // This allows one page request at a time. It is set back to true at the end of onSuccess
+            // and in handleLoadFailure, which also covers a response that cannot be parsed.
             if (loadfinish) {
                 loadfinish = false;
                 moreView.setVisibility(View.VISIBLE);
